The group-buy row receives a list of entries but only ever shows the first one, so every further product that the template data carries is silently lost. The row should present all of its entries in turn, a few seconds each, starting over after the last, without growing on the page. A tap must open the product currently on display, and an entry must never carry another entry's button text, also when the row is bound again. A single entry stays still, blank slots in the list are skipped, and nothing should keep running while the window is hidden.

The data for this row is parsed as an ArrayList of TemplateSingleRowsForYqpModel, yet bindData takes data.get(0) and never looks at the rest. The comment above the method says so openly: further entries are ignored. Whoever fills the template with three group-buy products gets one on the page and no hint that the other two went nowhere. The cause is simply that binding an entry and choosing an entry are the same piece of code, so there is no way to bind anything but the first.

The obvious alternative is to stack one row per entry. The class looks up a single set of children by id, such as tvProductBtn, and holds each of them in one field. Stacking would need a holder per row, more inflating, and a parent that lays rows out vertically, which I would have to confirm in the base class. It would also make the block several times taller on pages designed around one row. Showing the entries one after another in the existing row reuses every child and keeps the block to one row, so I go that way.

The first step is to separate the two jobs. bindData keeps the parsing, the hiding and the showing, and then collects the entries and starts at index 0. Filling the children moves into bindEntry, which takes one model. The sequence inside it stays as it is, from the circular image to bindExtraViews, so the first entry looks the same as it does now whenever it brings its own button text.

The button text needs real attention. Today, when buttonText is empty, the button keeps whatever it had, from the layout or from a previous bind. That is already wrong when a row is bound a second time, and with entries taking turns it would be wrong every few seconds. I therefore read the button's text once in initViews, before any bind can overwrite it, and give it back to each entry that brings none. A caller can notice this on a plain second bind too: the old leftover text is gone, and the layout's text appears instead.

Take a list of two entries. The first has buttonText "Join" and routerUrl "item/1"; the second has an empty buttonText and routerUrl "item/2"; suppose the layout's button says "Go". Under the present lines the row shows the first entry with "Join" for good, and a tap always opens "item/1". Under the new lines it shows the same thing for 4000 milliseconds, then the second entry with "Go", and a tap opens "item/2". The next index is (1 + 1) % 2, which is 0, so the first entry returns with "Join". Without the saved default, the second entry would wrongly say "Join".

The second example is a list holding one good entry followed by a null, which a JSON array can produce. Today that works, because only index 0 is read. If I walked the parsed list as it stands, the second turn would dereference null and crash a page that is fine now. So only non-null entries go into the list I keep. Here that leaves size 1, nothing is scheduled, and the row behaves as before. A null in first place, which fails today on model.image, is skipped, and a list of nothing but nulls hides the row like an empty one.

I copy the entries into a list owned by the view and do not prune the parsed list in place. parseData lives elsewhere and might hand out something shared, so altering its result would be a risk for no gain. The copy also gives bindData a clean start: it clears the list and removes the pending callback before the first early return. A row that had three entries and is then bound with missing data is hidden and has nothing left to advance to.

The timer has to follow the window. View offers onWindowVisibilityChanged, which the framework calls when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detaching. That one hook covers leaving the screen, coming back, and being recycled out of a list, so I do not need separate attach and detach overrides. In that method I rely on the argument and not on getWindowVisibility, because while a view is being detached the getter may still return the old value.

bindData can run before the view is attached, since the provider creates it with nothing but a context. In that case getWindowVisibility returns GONE and bindData schedules nothing; the callback starts once the window becomes visible. If the row is already on screen, bindData schedules at once. scheduleNextEntry always removes the pending callback first, so two triggers close together cannot leave two timers running and double the pace.

Taps are the subtle part. The click listener captures the model of the entry being bound, so it always matches what is displayed. A swap between finger down and finger up would still open a product the user did not aim at. showNextEntry therefore leaves the entry alone while isPressed is true and waits another full period. In a scrolling parent the pressed state appears after a short tap delay, so a tiny window remains, which I accept in preference to intercepting touch events.

Two effects of repeated binding deserve a check. bindExtraViews now runs once per turn and no longer only once per bindData. It already has to tolerate repeated binds of the same view, so it is probably safe, but I should confirm that it replaces what it adds. Also, an entry that lacks a subtitle or a price probably makes the row a little shorter, because those texts are hidden when empty. Reserving space would change how single entries look, so I leave that alone.

The comments have to follow. The header describes binding the first entry and bindData filling the children, the note on the child views speaks of bindData calls only, and the method comment says further entries are ignored. All of these would mislead the next reader. The comment on making the view visible still holds, since both empty checks still come before it. The constructor keeps its signature, so the provider is unaffected.

A test should bind two entries with the window visible, advance the main looper by 4000 milliseconds and check title, button text and opened routerUrl, then advance again and expect the first entry. It should pin that one entry never schedules anything, that a null second entry is harmless, that a pressed row does not change, and that hiding the window stops the turns until it is shown again. A rebind from "Join" to an empty buttonText should yield the layout's text, and a rebind with empty data should hide the row and leave no callback behind.

@@ -1,10 +1,11 @@
 /*
- * Binds the first entry of the template data, parsed as a list of TemplateSingleRowsForYqpModel,
- * into one product row: circular image, title, labels, mark, subtitle, group price, pre-group
- * price, extra content and button text. initViews looks up the child views once, right after the
- * superclass constructor returns, and bindData fills them again on every call. When the template
- * model, its data or the parsed list is missing or empty, the whole view is set GONE and no child
- * is touched. A click anywhere on the row passes the entry's routerUrl to openRouterUrl.
+ * Shows the entries of the template data, parsed as a list of TemplateSingleRowsForYqpModel, one
+ * after another in one product row: circular image, title, labels, mark, subtitle, group price,
+ * pre-group price, extra content and button text. initViews looks up the child views once, right
+ * after the superclass constructor returns, and bindEntry fills them again for every entry shown.
+ * The entries take turns only while the window is visible. When the template model, its data or
+ * the parsed list is missing or empty, the whole view is set GONE and no child is touched. A
+ * click anywhere on the row passes the routerUrl of the entry on display to openRouterUrl.
  */
 package com.melrovel.fu.ui.template;
 
@@ -36,7 +37,12 @@
 public class TemplateSingleRowsForYqpView extends TemplateBaseView {
 
     /**
-     * Child views looked up once in initViews and rewritten on every bindData call.
+     * How long one entry stays on display before the next one takes its place.
+     */
+    private static final long ENTRY_DISPLAY_MILLIS = 4000L;
+
+    /**
+     * Child views looked up once in initViews and rewritten for every entry shown.
      */
     private ImageView productImage;
     private TextView priceText;
@@ -52,6 +58,16 @@
      * value.
      */
     private TemplateProductMarkView markView;
+    /**
+     * Button text from the layout, shown for entries that bring no buttonText.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * The non-null entries of the last bind, and the position of the one on display.
+     */
+    private final ArrayList<TemplateSingleRowsForYqpModel> entries = new ArrayList<>();
+    private int entryIndex;
+    private final Runnable nextEntryRunnable = this::showNextEntry;
 
     public TemplateSingleRowsForYqpView(@NonNull Context context) {
         super(context);
@@ -76,14 +92,18 @@
 
         subtitleText = findViewById(R.id.tvProductSubTitle);
         buttonText = findViewById(R.id.tvProductBtn);
+        defaultButtonText = buttonText.getText();
         markView = findViewById(R.id.iconMark);
     }
 
     /**
-     * Only data.get(0) is bound; any further entries in the parsed list are ignored.
+     * Starts at the first entry; with more than one, the others follow in list order.
      */
     @Override
     protected void bindData() {
+        removeCallbacks(nextEntryRunnable);
+        entries.clear();
+
         if (templateModel == null || templateModel.data == null) {
             setVisibility(View.GONE);
             return;
@@ -96,7 +116,15 @@
 
         ArrayList<TemplateSingleRowsForYqpModel> data = (ArrayList<TemplateSingleRowsForYqpModel>) parseData(typeToken.getType());
 
-        if (data == null || data.size() < 1) {
+        if (data != null) {
+            for (TemplateSingleRowsForYqpModel entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -105,8 +133,15 @@
         // data is shown again once valid data arrives.
         setVisibility(View.VISIBLE);
 
-        final TemplateSingleRowsForYqpModel model = data.get(0);
-
+        entryIndex = 0;
+        bindEntry(entries.get(entryIndex));
+        // Before the window is visible, onWindowVisibilityChanged does the scheduling.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleNextEntry();
+        }
+    }
+
+    private void bindEntry(final TemplateSingleRowsForYqpModel model) {
         GlideUtil.loadCircleImage(getContext(), model.image, productImage, R.drawable.icon_nopic);
         setTextOrHide(mainTitleText, model.mainTitle);
         addLabels(labelContainer, model.labels);
@@ -121,12 +156,8 @@
 
         setTextOrHide(thirdContentText, model.thirdContent);
 
-        // With no buttonText the button keeps whatever text it already had, from the layout or
-        // from a previous bind.
-        if (!TextUtils.isEmpty(model.buttonText)) {
-            buttonText.setText(model.buttonText);
-
-        }
+        // Without buttonText the layout's text comes back, never that of the entry shown before.
+        buttonText.setText(TextUtils.isEmpty(model.buttonText) ? defaultButtonText : model.buttonText);
         // The privilege-info line is hidden on every bind, whatever the model holds.
         privilegeInfoText.setVisibility(View.GONE);
 
@@ -137,4 +168,33 @@
         bindExtraViews(model, this);
     }
 
+    private void scheduleNextEntry() {
+        removeCallbacks(nextEntryRunnable);
+        if (entries.size() > 1) {
+            postDelayed(nextEntryRunnable, ENTRY_DISPLAY_MILLIS);
+        }
+    }
+
+    private void showNextEntry() {
+        // While the row is pressed its entry stays, so the click opens the product aimed at.
+        if (!isPressed()) {
+            entryIndex = (entryIndex + 1) % entries.size();
+            bindEntry(entries.get(entryIndex));
+        }
+        scheduleNextEntry();
+    }
+
+    /**
+     * Also called on attaching to a visible window, and with GONE on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextEntry();
+        } else {
+            removeCallbacks(nextEntryRunnable);
+        }
+    }
+
 }
